The recorder-server selection already has carrier-specific filtering (telecom, unicom, mobile) with a latency cap, but the page never lets the caller choose a carrier or a cap. The carrier preference always stays at "any", so those branches can never run and the 15 limit is fixed. The opening flow should be able to pass a preferred carrier as the `operator_type` extra and an upper latency bound as the `max_latency` extra. Bad or missing values must fall back to today's behaviour. A carrier preference must never leave the customer without a recorder while a usable anychat server exists.

Recorder selection depends on two fields. `operatorType` starts as "0" and `maxLatency` starts at 15. `selectRecorder` switches on `Integer.valueOf(operatorType)`. Cases 1, 2 and 3 keep only entries whose carrier text contains the matching carrier name, whose latency is at most `maxLatency`, and whose protocol field contains "anychat". The default branch keeps every anychat entry. The block in `onCreate` that reads the launching intent fills the server, customer and URL fields, but it never assigns `operatorType` or `maxLatency`. So the switch always takes the default branch, the three carrier cases are dead code, and the latency bound only affects the telecom fallback list. That list is never needed, because the default branch already collects everything it could hold.

I want the caller to be able to pass a carrier preference and a latency cap through the same extras bundle that already carries the server and URL values. The carrier codes should match the switch: "1" for telecom, "2" for unicom and "3" for mobile. Any other value should behave as "0". The cap should replace 15 only when it is a usable non-negative integer.

There is one risk in this. The switch calls `Integer.valueOf(operatorType)` for every entry, so a caller passing "telecom" or an empty string would throw `NumberFormatException` inside the 757 callback. I could guard the switch itself, but it is cleaner to normalise the value once when it is read. I will add a small helper that accepts only "1", "2" or "3" and returns "0" otherwise. The switch can then stay as it is.

For the cap, I will add a second helper. It parses the value with `Integer.valueOf` after a trim, which is the same pattern `ccPort` uses. On `NumberFormatException` it prints the stack trace and keeps the current value, as the port parsing does. It also rejects negative numbers, since a negative bound would silently empty every carrier list.

Both helpers take the raw extra as an `Object` from `bundle.get`, not from `getString`. Launchers often put numbers as ints. `getString` on an int extra returns null, so an integer 2 would be ignored. Converting with `String.valueOf` handles both strings and boxed numbers. A missing extra is null, and the helpers return the defaults, "0" and the current `maxLatency`. Callers that pass neither extra therefore get exactly what they get today.

Enabling carrier filtering exposes a gap in the fallback. If the preferred carrier has no server within the cap, the code falls back to the telecom list, which has the same cap. If that is also empty, `recorderServer` stays null. `startVideoAgent` then refuses to start and shows the "no recorder server" dialog, even though the reply may contain perfectly usable anychat servers that were only slow or on another carrier.

Today this cannot happen, because the default branch takes every anychat entry. With a carrier preference it becomes a real way for the witness step to fail. I will therefore add a third list of all anychat entries with no carrier or latency condition. It is used only after the operator list and the telecom list are both empty. For operator type "0" nothing changes, because the operator list already equals that anychat list and is always tried first. I will flatten the nested `else { if }` into an `else if` chain so the three tiers read in order.

Here is a worked example. Take the reply "a;电信;10;x;anychat&b;联通;30;x;anychat". With no extras, both present and new code pick randomly between a and b through the default branch. With `operator_type` set to 2 and the default cap of 15, b is rejected because 30 exceeds 15, so the operator list is empty. The telecom list holds a, so a is chosen. Now take a reply of just "b;联通;30;x;anychat" with type 2. Under present code, if the type could be set, both lists would be empty and the agent would never start. With the new lines the anychat tier picks b. If the caller instead passes `max_latency` 40, b passes the unicom filter directly.

Some comments need updating. The javadoc on `maxLatency` should say the bound does not apply to the last-resort list and that the extra can override it. `operatorType` should document its codes and source. The comment in `selectRecorder` about "the initial '0'" must also account for a missing or unrecognised extra, and the note about "both lists" being empty becomes "all three". Nothing else in the file reads these fields, so no other behaviour shifts.

A test should pin down the following. A missing extra leaves the type at "0" and the cap at 15. A value such as "abc" or "-5" for the cap keeps 15. Type "4" or "x" becomes "0". An int extra 2 is honoured the same way as the string "2". For `selectRecorder`, three cases matter: type 2 picks only unicom servers within the cap when one exists, falls back to telecom when none does, and falls back to any anychat entry when the telecom list is empty as well. An entry without "anychat" in its fifth field must never be chosen.

@@ -73,10 +73,15 @@
 	private String customerName;
 	String roomNo=null;
 	String queuePosition;
+	/**
+	 * Preferred carrier for recorder selection: "1" telecom, "2" unicom, "3" mobile, "0" any. Read
+	 * from the "operator_type" extra in onCreate; any other value is treated as "0".
+	 */
 	private String operatorType="0";
 	/**
 	 * Inclusive upper bound on an entry's latency field, used by the carrier filters in
-	 * selectRecorder and by the telecom fallback list, but not by its default branch.
+	 * selectRecorder and by the telecom fallback list, but not by its default branch or by the
+	 * last-resort anychat list. May be overridden by the "max_latency" extra.
 	 */
 	private int maxLatency=15;
 	/**
@@ -468,12 +473,13 @@
 		// text in field 4.
 		List<String> operatorList = new ArrayList<String>();
 		List<String> allTelecomList = new ArrayList<String>();
+		List<String> allAnychatList = new ArrayList<String>();
 		String[] recorders = recorderList.split("&");
 		for(int i = 0; i < recorders.length; i++){
 			String[] recorderInfo = recorders[i].split(";");
 			int latency = Integer.valueOf(recorderInfo[2]);
-			// With operatorType at its initial "0", the default branch applies and keeps every
-			// anychat entry, whatever its carrier or latency.
+			// With operatorType "0" (no carrier passed, or an unrecognised one), the default
+			// branch applies and keeps every anychat entry, whatever its carrier or latency.
 			switch (Integer.valueOf(operatorType)) {
 			case 1:
 				//电信
@@ -503,17 +509,25 @@
 			if(recorderInfo[1].contains("电信") && latency <= maxLatency && recorderInfo[4].contains("anychat")){
 				allTelecomList.add(recorderInfo[0]);
 			}
+			//所有anychat服务器列表，不限运营商和延迟
+			if(recorderInfo[4].contains("anychat")){
+				allAnychatList.add(recorderInfo[0]);
+			}
 		}
 		if(operatorList.size() > 0){
 			// Picks a uniform random index; with three candidates and a random value of 0.7, (int)
-			// 2.1 gives index 2. If both lists are empty, recorderServer keeps its old value.
+			// 2.1 gives index 2. If all three lists are empty, recorderServer keeps its old value.
 			recorderServer = operatorList.get((int)(Math.random() * operatorList.size()));
 			Log.e("WBDDD", recorderServer);
-		}else{
-			if(allTelecomList.size() > 0){
-				recorderServer = allTelecomList.get((int)(Math.random() * allTelecomList.size()));
-				Log.e("WBDDD", recorderServer);
-			}
+		}else if(allTelecomList.size() > 0){
+			// The preferred carrier had no server within maxLatency, so a telecom server is used.
+			recorderServer = allTelecomList.get((int)(Math.random() * allTelecomList.size()));
+			Log.e("WBDDD", recorderServer);
+		}else if(allAnychatList.size() > 0){
+			// Last resort: any anychat server, so a carrier preference never leaves the page
+			// without a recorder while one is available.
+			recorderServer = allAnychatList.get((int)(Math.random() * allAnychatList.size()));
+			Log.e("WBDDD", recorderServer);
 		}
 	}
 	
@@ -537,6 +551,43 @@
 		result = list.toArray(result);
 		list.clear();
 		return result;
+	}
+	
+	/**
+	 * 读取运营商类型参数，只接受1(电信)、2(联通)、3(移动)，其他值按"0"处理
+	 * @param value 传入的参数，可为字符串或数字
+	 * @return
+	 */
+	private String normalizeOperatorType(Object value){
+		if(value == null){
+			return "0";
+		}
+		String type = String.valueOf(value).trim();
+		if(type.equals("1") || type.equals("2") || type.equals("3")){
+			return type;
+		}
+		return "0";
+	}
+	
+	/**
+	 * 读取最大延迟参数，缺省、非数字或负数时保留原值
+	 * @param value 传入的参数，可为字符串或数字
+	 * @param defaultValue 原值
+	 * @return
+	 */
+	private int parseMaxLatency(Object value, int defaultValue){
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			int latency = Integer.valueOf(String.valueOf(value).trim());
+			if(latency >= 0){
+				return latency;
+			}
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
 	}
 	
 	public void initHandler(){
@@ -874,6 +925,9 @@
 				thirdUrl = bundle.getString("url3");
 				failUrl = bundle.getString("urlfalse");
 				modifyNote = bundle.getString("modifynote");
+				// 运营商偏好及最大延迟，用于选择录制服务器
+				operatorType = normalizeOperatorType(bundle.get("operator_type"));
+				maxLatency = parseMaxLatency(bundle.get("max_latency"), maxLatency);
 			}
 			super.onCreate(savedInstanceState);
 			// Must come before setContentView, which happens later in initViews.
